The "返回" link that the page preview inserts after the body tag is unreliable. It is silently dropped when the captured page writes its body tag in upper or mixed case, or with a line break after the tag name. When the request carries no Referer, the link points to the literal text null. The preview should always offer a working way back whenever the page has a body tag.

At the end of service, the code looks for the body tag in the captured output. It first searches case-sensitively for the exact text "<body>", and if that fails, for "<body " followed by the next '>'. A page that writes <BODY>, <Body onload=...> or "<body" followed by a newline matches neither search. existBody becomes false, and the preview is sent without any way back. The href is built from escapeHtml(request.getHeader("Referer")), and escapeHtml returns null for null. When a browser or proxy strips the Referer, the concatenation produces href='null', which is a relative link to a page called null.

There is also a quieter flaw in the fallback branch. If "<body " is found but no '>' follows it, indexOf returns -1 and idx2 becomes 0. beforeHalf is then empty and the link is pushed in front of the whole document. A simple case-folded indexOf with toLowerCase does not fix the case problem cleanly either. Lower-casing some characters changes the string's length, so positions in the folded copy may not line up with the original. Instead I want one small scan over the original string: it stops at each '<', compares "<body" with regionMatches ignoring case, and requires '>' or whitespace right after the name. It returns the position just past the tag's closing '>', or -1 if there is no complete tag. Both the bare and the attributed forms then go through one path: the link is spliced in after the tag and the tag itself is left as the page wrote it. That removes the cut-out-and-re-add trick for the bare tag.

The link markup is currently written out twice, once per branch. It moves into one helper that takes the raw Referer. When a Referer is present, it escapes it with escapeHtml exactly as today. When there is none, it falls back to javascript:history.back(), so the link still returns to the previous page. The surrounding output code keeps using beforeHalf, apppendString, afterHalf and existBody, so the sending logic and the catch path stay as they are. The old comments about the bare-tag handling and about writing null describe behaviour that goes away, so they are replaced.

Consider "<html><body><p>" with Referer http://a/b?x=1&y=2. Today it gives "<html>" + "<body><hr/><a href='http://a/b?x=1&amp;y=2'>返回</a><hr/>" + "<p>". Afterwards the split falls after "<body>" and the appended part starts at "<hr/>", so the final string is character for character the same. For "<html><BODY class='x'><p>" with no Referer, today the output is unchanged and has no link. Afterwards it is "<html><BODY class='x'><hr/><a href='javascript:history.back()'>返回</a><hr/><p>". A page containing "<body" with no closing '>' is now sent unchanged, where today the link would land at offset 0. "<bodyx>" still does not count as a body tag.

A test should pin down several things. Lower-case bare and attributed tags must produce the same output as today. Upper-case and newline-separated tags must get the link. A missing Referer must give the history.back href, and a Referer containing quotes or ampersands must still be escaped. An unterminated "<body" and a page without any body tag must both pass through untouched.

@@ -138,29 +138,15 @@
 			String beforeHalf = "";	//前半部分文本
 			String afterHalf = "";	//后半部分文本
 			String apppendString = "";	//增加的返回链接文本
-			// A bare <body> is searched for first; otherwise a <body tag with attributes is found
-			// and the link goes after its closing '>'. For example, "<html><body><p>" gives
-			// "<html>" + "<body><hr/>link<hr/>" + "<p>", because the bare tag is cut out and added
-			// back.
-			int idx = wrapperResult.indexOf("<body>");
-			// Escaped because it goes inside a single-quoted href; if the Referer header is
-			// absent, the concatenation writes the text null.
-			String referedUrl = escapeHtml(request.getHeader("Referer"));
-			int idx2 = 0;
-			boolean existBody = true;
-			if(idx==-1){
-				 idx = wrapperResult.indexOf("<body ");
-				 if(idx==-1){
-					 existBody = false;
-				 }
-				 idx2 = wrapperResult.indexOf(">", idx)+1;
-				 beforeHalf = wrapperResult.substring(0, idx2);//处理后的前部分内容
-				 afterHalf = wrapperResult.substring(idx2, wrapperResult.length());//处理后的后部分内容
-				 apppendString = "<hr/><a href='"+referedUrl+"'>返回</a><hr/>";
-			}else{
-				beforeHalf = wrapperResult.substring(0, idx);//处理后的前部分内容
-				afterHalf = wrapperResult.substring(idx+6, wrapperResult.length());//处理后的后部分内容
-				apppendString = "<body><hr/><a href='"+referedUrl+"'>返回</a><hr/>";
+			// The body tag is found without regard to case, bare or with attributes, and the link
+			// goes right after its closing '>'; for example, "<html><BODY class='x'><p>" gives
+			// "<html><BODY class='x'>" + "<hr/>link<hr/>" + "<p>".
+			int idx2 = findBodyTagEnd(wrapperResult);
+			boolean existBody = idx2!=-1;
+			if(existBody){
+				beforeHalf = wrapperResult.substring(0, idx2);//处理后的前部分内容
+				afterHalf = wrapperResult.substring(idx2, wrapperResult.length());//处理后的后部分内容
+				apppendString = buildBackLink(request.getHeader("Referer"));
 			}
 			// With no body tag, the captured output is sent unchanged.
 			if(!existBody){
@@ -190,6 +176,26 @@
 		// & is replaced first so that the ampersands in entities added by the later replacements
 		// are not escaped again; for example, a'b< becomes a&#39;b&lt;.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
+	}
+	//查找body开始标签（不区分大小写），返回标签结束符'>'之后的位置，没有完整标签时返回-1
+	private int findBodyTagEnd(String html){
+		int from = 0;
+		while((from = html.indexOf('<', from))!=-1){
+			if(from+5<html.length() && html.regionMatches(true, from, "<body", 0, 5)){
+				char next = html.charAt(from+5);
+				if(next=='>' || Character.isWhitespace(next)){
+					int end = html.indexOf('>', from);
+					return end==-1 ? -1 : end+1;
+				}
+			}
+			from++;
+		}
+		return -1;
+	}
+	//生成返回链接：有Referer时转义后放入单引号href，没有时退回浏览器历史
+	private String buildBackLink(String referer){
+		String href = referer==null ? "javascript:history.back()" : escapeHtml(referer);
+		return "<hr/><a href='"+href+"'>返回</a><hr/>";
 	}
 	/**
 	 * Works like the wrapper in DeployContentServlet: the writer and the output stream both fill
